Sections in this adapter always appear in the order their keys first show up in the raw item list. A screen that wants its groups in a fixed order, such as alphabetical by name or newest date first, has to pre-sort the whole item list just to get the headers in the right order, and that also reorders the items inside each group. Subclasses and callers need a way to choose the order of the sections by key, either when the adapter is built or later, without touching item order within a group. When no order is given, behaviour must stay exactly as it is today.

Today `createSectionMap` walks the raw items once and collects wrappers into a `LinkedHashMap` keyed by `getKeyObjByData`. Because a `LinkedHashMap` iterates in insertion order, the first item carrying a key decides where that key's group lands, and `createSectionList` simply concatenates the map's values. So the order of the sections on screen is a side effect of the order of the raw data, and nothing else can influence it.

That is what makes ordering awkward. If keys are, say, folder names and the list arrives sorted by modification time, the folders come out in whatever order their first file happens to have. The only workaround is to sort the raw list by key before handing it in. A stable sort would preserve relative order within a key, but the caller then has to write that same key extraction a second time outside the adapter, and any caller who reaches for an unstable sort or a combined comparator loses the within-group order as well. The grouping code already has every key in hand, so the ordering belongs there.

I want to sort only the keys, not the items. After the map is built, if a comparator is present, I copy the key set into a list, sort it with `Collections.sort`, and rebuild a fresh `LinkedHashMap` in that order, reusing the existing group lists. The items inside each group stay exactly as they were appended, in raw-data order, and each data wrapper's `headerObj` still points at `group.get(0)`, because the groups themselves are not touched. Since `Collections.sort` is stable, keys that the comparator ranks equal keep their first-appearance order, which is a reasonable tie-break and keeps the result deterministic.

The comparator is a `Comparator<Object>` because keys are typed as `Object` throughout `createSectionMap`; a caller with string or date keys casts inside the comparator. I considered an overridable protected hook instead of a field, but a hook called from the base constructor runs before subclass fields are initialised, so a subclass could not make it depend on its own state. A value passed through the constructor avoids that trap, and a setter covers screens that let the user change the order later.

For the constructor, the existing three-argument signature has to keep working, since `CommonDataGroupMediaInfoAdapter` extends this class and passes through to it. I add a four-argument constructor that stores the comparator before calling `setNewData(createSectionList(data))`, and the old one delegates with null. The order matters: the field must be assigned before the first grouping, otherwise the initial list would ignore the comparator. The comment about item layout 0 and late data moves with that body so it stays accurate.

For the setter, I considered regrouping the current data immediately. That would mean pulling the raw items back out of the wrappers in `getData()`, and this class never reads the data field of a wrapper, so I would be leaning on a member of `SectionWrapper` that this code does not otherwise use. Instead the setter only stores the comparator, with a getter beside it, and the comment says it applies the next time items are grouped, meaning the next `setNewData(createSectionList(items))`. That is already the public way to refresh this adapter with raw items, so it adds no new rule for callers.

The file's leading comment states that groups keep the order in which their keys first appear, and the comment above the `LinkedHashMap` says the same. Both become false once a comparator is set, so I amend them to say first-appearance order is the default and a comparator overrides it. The leading example still holds for the default case.

For an example, take items x, y, z with keys "B", "A", "B". With no comparator the result is [header B, x, z, header A, y], unchanged from today. With a comparator that compares the keys as strings, the result becomes [header A, y, header B, x, z]: section A first, and inside B the items keep the order x then z. `getDataRealPosition(4)` counts non-headers among positions 0 to 3, and with the new order those are header A, y, header B and x, giving 2. Under the old order they are header B, x, z and header A, also 2. That method only counts wrappers in `getData()`, so it keeps working for any section order.

On edge cases: an empty or null raw list yields an empty map, and I skip the sort when there are fewer than two groups, so no comparator is called needlessly. A null key still throws before any sorting, exactly as today. A comparator that throws on a key type it does not expect will surface from the constructor or from `createSectionList`, which is the caller's contract to honour. Setting the comparator back to null restores first-appearance order on the next grouping.

A test should pin down that with no comparator the flattened list for keys B, A, B is [header B, x, z, header A, y]; that with a string comparator it is [header A, y, header B, x, z]; that each data wrapper's `headerObj` is still the header at the start of its own group after sorting; that a comparator ranking two distinct keys equal leaves them in first-appearance order; and that changing the comparator through the setter alters nothing until the next `createSectionList` call.

@@ -1,7 +1,8 @@
 /*
  * Sectioned adapter that groups the raw items by a key from the subclass and flattens the groups
- * into one list of header and item wrappers for the section library. Groups keep the order in
- * which their keys first appear. getDataRealPosition maps an adapter position back to an index
+ * into one list of header and item wrappers for the section library. By default groups keep the
+ * order in which their keys first appear; an optional key comparator orders the sections instead,
+ * while items inside a group keep their original order. getDataRealPosition maps an adapter position back to an index
  * among the plain items. Example: items x, y, z with keys A, B, A become [header A, x, z, header
  * B, y].
  */
@@ -19,18 +20,29 @@
 import com.lorrito.lockpri3.adapters.base.interfaces.ICommonBaseSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CommonBaseSectionAdapter<T> extends BaseSectionQuickAdapter<ICommonBaseSectionAdapter.SectionWrapper<T>, BaseViewHolder> implements ICommonBaseAdapter, ICommonBaseSectionAdapter<T> {
     protected Context context;
+    // Orders the sections by key; null keeps the order in which keys first appear
+    private Comparator<Object> sectionKeyComparator;
 
     public CommonBaseSectionAdapter(Context context, int sectionHeadResId, @Nullable List<T> data) {
+        this(context, sectionHeadResId, data, null);
+    }
+
+    public CommonBaseSectionAdapter(Context context, int sectionHeadResId, @Nullable List<T> data,
+                                    @Nullable Comparator<Object> sectionKeyComparator) {
         // Item layout 0 routes item views to onCreateCustomItemView, and the data is set only
-        // after grouping, because the base class needs wrappers rather than raw items.
+        // after grouping, because the base class needs wrappers rather than raw items. The
+        // comparator is stored first so the initial grouping already uses it.
         super(0, sectionHeadResId, null);
         this.context = context;
+        this.sectionKeyComparator = sectionKeyComparator;
 
         setNewData(createSectionList(data));
     }
@@ -44,7 +56,7 @@
     @Override
     public Map<Object, List<SectionWrapper<T>>> createSectionMap(List<T> originalDatas) {
         // LinkedHashMap keeps groups in the order their keys first appear, which sets the order of
-        // the sections on screen.
+        // the sections on screen unless a section key comparator reorders them below.
         Map<Object, List<SectionWrapper<T>>> wrappersMap = new LinkedHashMap<>();
         if (originalDatas != null) {
             for (T data : originalDatas) {
@@ -76,6 +88,17 @@
                 group.add(dataWrapper);
             }
         }
+        if (sectionKeyComparator != null && wrappersMap.size() > 1) {
+            // Only the keys are sorted; each group list is reused as is. Collections.sort is
+            // stable, so keys the comparator ranks equal keep their first-appearance order.
+            List<Object> keys = new ArrayList<>(wrappersMap.keySet());
+            Collections.sort(keys, sectionKeyComparator);
+            Map<Object, List<SectionWrapper<T>>> sortedMap = new LinkedHashMap<>();
+            for (Object key : keys) {
+                sortedMap.put(key, wrappersMap.get(key));
+            }
+            return sortedMap;
+        }
         return wrappersMap;
     }
 
@@ -86,6 +109,17 @@
             result.addAll(list);
         }
         return result;
+    }
+
+    // Sets the order of the sections by key; null restores first-appearance order. It takes
+    // effect the next time items are grouped, e.g. setNewData(createSectionList(items)).
+    public void setSectionKeyComparator(@Nullable Comparator<Object> sectionKeyComparator) {
+        this.sectionKeyComparator = sectionKeyComparator;
+    }
+
+    @Nullable
+    public Comparator<Object> getSectionKeyComparator() {
+        return sectionKeyComparator;
     }
 
     // Number of non-header items before the given adapter position
